The clear icons on the registration form are awkward to use. While the keyboard is open, a tap on an icon outside the field being typed in only closes the keyboard, so it takes a second tap to clear anything. Clearing also leaves the cursor wherever it was, and the icons are never tied to whether there is anything to clear.

Show each icon only while its field has text, without shifting the layout. One tap should empty the field, put the cursor there and bring up the keyboard. Other taps outside the field should still hide the keyboard.

The three clear icons, for user name, phone and password, are wired today purely as click targets. initView looks each one up by id, hands it the activity as listener and keeps no reference. The click then arrives in the activity's onClick, where a case per icon calls setText with an empty string on the matching field. That is all an icon does: nothing in this wiring looks at whether the field has content, and nothing happens to focus afterwards.

The more irritating problem comes from dispatchTouchEvent. On ACTION_DOWN it takes the focused view and asks isShouldHideKeyboard whether the touch falls outside it. If so, and hideKeyboard reports success, the method returns true and the touch goes no further. That is sensible for a tap on blank space, but a clear icon is not blank space. With the keyboard open, the first tap on an icon outside the focused field is spent on closing the keyboard, and the text stays where it is.

Concrete numbers make this plain. Suppose the user name field is focused, sits at (40, 200) and measures 300 by 50, and its icon sits just to the right at (350, 205), measuring 40 by 40. The field holds "anna" and the keyboard is up. A tap at (370, 225) has an x that is not below the field's right edge of 340, so the present check calls it outside, the keyboard goes away, the event is consumed and the field still reads "anna". Only a second tap reaches onClick.

If the layout draws the icon on top of the field, that case already works, because the tap is inside the focused rectangle. I have not confirmed which arrangement the layout uses, but it does not rescue the other common case. Say the password field has focus and the user notices a typo in the name. The tap on the name's icon is outside the password field either way, so it is swallowed. The second tap empties the name but leaves the cursor in the password field, and the next characters typed go there.

So three things belong together: the icon should appear only when there is something to clear, its tap should get through while the keyboard is open, and clearing should leave the user ready to retype in that same field. I treat them as one change because each depends on knowing which icon belongs to which field, and today that knowledge exists only as the case labels in onClick.

I put the pairing in one method, bindClearIcon, called once per field from initView. It sets the icon's starting visibility, attaches a TextWatcher that refreshes it after each text change, and gives the icon its own click listener. The cases in onClick then have no purpose, so they go, and that switch is left to the form's buttons. Keeping the cases and adding a watcher beside them would also work, but the same three pairs would be written out twice and could drift apart.

The activity already declares ivDelUserName, ivDelPhone and ivDelPW as ImageView fields, and I assign them now, because the touch check needs the views later. The cast assumes the layout really uses ImageView or a subclass for those ids. Their prefix and the declared type both say so, but it is worth a glance at the layout, since a different view type there would fail as soon as the screen opens.

For the hidden state I choose INVISIBLE over GONE. GONE would give the icon's space back to the row, and a field sized by the remaining width could jump when the first character is typed and again when the last one is deleted. INVISIBLE keeps the room reserved, and an invisible view receives no touches, so an empty field offers nothing to hit by accident. The rule is simply length above zero: a field holding "1" shows its icon, and a field holding a single space does too, since there is something in it to remove.

I considered showing the icon only while its field also has focus, which some forms do. It would cut clutter, but it would take away the one-tap fix for a field the user has already left, which is exactly the name and password case above. Text alone is the simpler condition, and it needs no focus listener.

In dispatchTouchEvent the new condition first asks isOnClearIcon, and only if that is false does it consult isShouldHideKeyboard. The alternative is to stop consuming the touch altogether, closing the keyboard and passing the tap on. That would change the behaviour of every other control on the screen, and for the icons it would close the keyboard just before the user needs it again. An exemption limited to icons that are currently shown leaves every other outside tap on its existing path.

Both checks need the same rectangle test, so I move it out of isShouldHideKeyboard into isInsideView and negate the result there. The four comparisons stay strict, so a touch exactly on a field's edge still counts as outside, as the comment above that method promises. For an icon the same strictness means a touch exactly on its outermost left or top coordinate is treated as an outside tap and may close the keyboard. That is a sliver of a pixel, and not worth a second set of bounds.

With the new lines, the tap at (370, 225) falls within 350 to 390 across and 205 to 245 down, and the icon is visible because "anna" has four characters. isOnClearIcon returns true, the touch goes through normal dispatch, and the click empties the field. The watcher sees length zero and hides the icon. In the password example the name is emptied on the first tap and requestFocus moves the cursor to it, so the next keystrokes land in the name.

Clearing also asks for the keyboard, which covers the case where it was already closed when the icon was tapped. I use SHOW_IMPLICIT because the user asked to clear and not explicitly to type, so the system may decline, for instance when a hardware keyboard is attached. Text that arrives through setText, including what the framework puts back when the screen is recreated, also passes through the watcher, so the icons follow it without separate code. LoginActivity and ReLoginActivity open this screen with a plain intent, and nothing about that is affected.

A test should pin down the visible outcomes. With empty fields all three icons are invisible; typing one character into the phone field shows only the phone icon, and deleting it hides that icon again. Clicking the name's icon while the password has focus leaves the name empty and focused with the password untouched. For touches, a press on a shown icon with the keyboard open must reach the icon, while a press on blank space must still close the keyboard and be consumed. A press where an invisible icon sits should behave like blank space, provided it is outside the focused field.

@@ -4,13 +4,16 @@
  * button before the network call. That countdown is broken if the request fails or the activity is
  * destroyed. Registration checks each field in turn and stops at the first failure with a toast.
  * It then sends an RRegist carrying the app channel id, and on success shows a toast and closes
- * the screen. A touch outside the focused edit text hides the soft keyboard.
+ * the screen. A touch outside the focused edit text hides the soft keyboard, unless it lands on
+ * a clear icon. Each clear icon is shown only while its field has text.
  */
 package com.prinoro.smart.activity;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,11 +70,14 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         etValidate = (EditText) findViewById(R.id.etVerifyCode);
 
-        // The delete icons are wired only as click targets by id; onClick clears the matching
-        // field.
-        findViewById(R.id.ivDelUserName).setOnClickListener(this);
-        findViewById(R.id.ivDelPhone).setOnClickListener(this);
-        findViewById(R.id.ivDelPW).setOnClickListener(this);
+        // Each delete icon is paired with its field here; the pairing drives both the icon's
+        // visibility and its click.
+        ivDelUserName = (ImageView) findViewById(R.id.ivDelUserName);
+        ivDelPhone = (ImageView) findViewById(R.id.ivDelPhone);
+        ivDelPW = (ImageView) findViewById(R.id.ivDelPW);
+        bindClearIcon(etUserName, ivDelUserName);
+        bindClearIcon(etPhone, ivDelPhone);
+        bindClearIcon(etPassword, ivDelPW);
 
         btValidate = (Button) findViewById(R.id.btGetVerfy);
         btRegist = (Button) findViewById(R.id.btRegist);
@@ -109,15 +115,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.ivDelUserName:
-            etUserName.setText("");
-            break;
-        case R.id.ivDelPhone:
-            etPhone.setText("");
-            break;
-        case R.id.ivDelPW:
-            etPassword.setText("");
-            break;
         case R.id.btGetVerfy:
             doValidate();
             break;
@@ -127,6 +124,51 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 绑定输入框与清除图标
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        updateClearIcon(field, icon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, icon);
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearField(field);
+            }
+        });
+    }
+
+    /**
+     * 有内容时才显示清除图标
+     */
+    private void updateClearIcon(EditText field, ImageView icon) {
+        // INVISIBLE rather than GONE, so the row does not shift as the icon comes and goes.
+        icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 清空输入框并准备重新输入
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -295,7 +337,8 @@
         // dispatch goes on.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            // A tap on a shown clear icon keeps the keyboard and goes through to the icon.
+            if (!isOnClearIcon(ev) && isShouldHideKeyboard(v, ev)) {
                 boolean hide = hideKeyboard(v.getWindowToken());
                 if (hide) {
                     return true;
@@ -313,15 +356,29 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            return !isInsideView(v, ev);
         }
         return false;
+    }
+
+    private boolean isOnClearIcon(MotionEvent ev) {
+        ImageView[] icons = { ivDelUserName, ivDelPhone, ivDelPW };
+        for (ImageView icon : icons) {
+            if (icon.getVisibility() == View.VISIBLE && isInsideView(icon, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View v, MotionEvent ev) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     private boolean hideKeyboard(IBinder token) {
